The feedback email only carries the subject and the bare prompt "Enter your FeedBack". Users rarely mention which app version or phone they are on, so most reports cannot be matched to a release or an Android version without a round of follow-up questions. The prefilled body should keep the prompt at the top, where the user types, and add a short block below it. That block should list the installed app version, the Android release and API level, and the device maker and model. Nothing else about the dialog or its buttons should change.

When the user confirms, the dialog dismisses itself and builds an ACTION_SEND intent. The intent's EXTRA_EMAIL holds the single recipient and EXTRA_SUBJECT holds the subject passed in by the caller. EXTRA_TEXT is always the literal "Enter your FeedBack". The intent then goes through a chooser, and ActivityNotFoundException becomes a toast. The message the developer receives therefore holds only whatever the user typed. Whether a complaint comes from an old build or a particular Android release is exactly what a feedback channel for an app like this needs, and the current body never supplies it.

The body should still open with the same prompt, because that is where the cursor lands and what the user expects to overwrite or type after. Below it I put a few blank lines and a dashed separator, then three labelled lines: app version, Android version with API level, and device manufacturer and model. The extra blank lines before the separator give the user room to write above the details. They also make it obvious that the block is attached information and not part of the prompt.

I move the text into a private helper, buildBody, and call it from the click listener where the literal was. Building it at click time rather than in the constructor costs nothing, and it keeps the constructor signature exactly as both callers use it today. RateAppDialog passes the context, its email and the title_email string. SettingActivity builds the dialog the same way. Neither needs to pass anything new. I considered letting callers supply their own body through a new constructor, but that would push the same diagnostic code into each caller. The details are the same for every caller anyway, so this file is the natural home for them.

For the version I read PackageInfo for context.getPackageName() from the context's PackageManager. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but it must be caught, and I return "unknown" then. versionName can legitimately be null if the manifest omits it, so I map that to "unknown" too instead of letting "null" appear in the email. I deliberately leave out versionCode, because the int field is deprecated on newer API levels and the name is what users and testers refer to. The Android and device lines come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are static fields that are always available, so no runtime check is needed.

The change needs new imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The header comment currently says the intent carries "a prefilled body". I extend it to say what that body now contains, so it stays accurate. Everything else stays as the lines show: the dismiss-first order, the setData/setType sequence and its comment, the chooser title, and the toast text.

Take a device running Android 13 (API 33) with the app at versionName "2.1". Today EXTRA_TEXT is exactly "Enter your FeedBack". Afterwards it is "Enter your FeedBack", three newlines, "----------", then "App version: 2.1", "Android version: 13 (API 33)" and "Device: " followed by the manufacturer, a space and the model, each line ending in a newline. If the manifest has no versionName, the first detail line reads "App version: unknown" and the rest is unchanged.

Privacy-wise, the block holds no identifiers beyond the model and OS version. It sits visibly in the compose window, so the user can delete it before sending. I think that is the right default for a voluntary feedback email.

A test should start the dialog with a mocked or instrumented context, click btn_ok, and capture the started chooser intent. From that intent it should pull the wrapped EXTRA_INTENT and check three things. EXTRA_TEXT should begin with "Enter your FeedBack". It should contain "Android version: " followed by the running release. It should contain an "App version: " line. A second case should stub getPackageInfo to throw NameNotFoundException and assert the body still builds with "App version: unknown". The subject and recipient extras should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with no title and a transparent window that offers to send feedback by email.
  * Confirming dismisses the dialog and opens a chooser for a send intent. The intent carries the
- * given address, the given subject and a prefilled body. Declining only dismisses the dialog. If
+ * given address, the given subject and a prefilled body: the feedback prompt followed by the app
+ * version, the Android release and API level, and the device model. Declining only dismisses the
+ * dialog. If
  * no app can handle the intent, a short toast is shown instead of the exception propagating.
  */
 package app.ads;
@@ -10,9 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +66,8 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Enter your FeedBack");
+                // The body keeps the prompt on top and appends app and device details below it.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody());
                 try {
                     // The chooser lets the user pick an email app. If no activity can handle the
                     // intent, ActivityNotFoundException is caught below.
@@ -78,4 +84,33 @@
             }
         });
     }
+
+    /**
+     * Builds the prefilled email body: the prompt the user types after, followed by a short block
+     * of app and device details so that feedback can be matched to a version and Android release.
+     */
+    private String buildBody() {
+        StringBuilder body = new StringBuilder("Enter your FeedBack");
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name of this app, or "unknown" if it cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
 }
